The submitted-records list only learns that it has reached the end after one extra request comes back empty. A last page with fewer items than the page size should end the list right away. That saves a pointless request and a second pull-up. The page counter should also stop pointing at a page that holds nothing.

Today getData treats only an empty page as the end of the data. When a later page comes back with no items, it calls finishLoadMoreWithNoMoreData and returns, and the comment says the counter stays raised. Any non-empty page is appended with adapter.addAll, and the footer stays open. Suppose pageSize is 10 and the server holds 13 records. Page 1 gives 10 and page 2 gives 3, and both are appended. The user then has to pull up again, page becomes 3, a request goes out and returns nothing, and only then is the list marked as finished. The counter is left at 3, a page that never held any items. The same happens when page 1 itself is short: with 4 records the footer still invites a load-more that can only fetch an empty page 2.

The fix is to treat a page shorter than pageSize as the last one as soon as it arrives. Any non-empty page that returns fewer items than were asked for ends the list. I use setNoMoreData(true) rather than finishLoadMoreWithNoMoreData, because this path also runs for page 1 after a pull-to-refresh, when no load-more is in progress. onRefresh already calls setNoMoreData(false) before its request. That means a refresh that now returns a full page opens the footer again. A refresh that returns a short page closes it again. I keep the empty-later-page branch as a safety net for totals that are an exact multiple of pageSize. There I step page back by one, matching the existing rollback convention, so the counter names the last page actually shown.

With the new lines, the 13-record case marks no-more-data when page 2 returns 3 items. No third request is made, and page stays at 2. With exactly 20 records, page 2 returns 10, page 3 returns nothing, and page goes back to 2 with the list finished. An empty page 1 still takes its own early return with the no-data icon, so the short-page check never runs there.

The file header comment describes the paging behaviour, so I extend it to say how the list now ends. I also rewrite the comment on the empty-page branch, which would otherwise still claim the counter stays raised. A test should pin down three things: a short first page disables load-more, a full page leaves it enabled, and an empty later page leaves page one lower than the request that produced it.

@@ -4,7 +4,8 @@
  * the list and refresh listener, then loads page 1. Refresh resets the page counter to 1 and
  * load-more raises it; both then call getData. getData posts the page, size, deviceId and type,
  * then replaces or appends adapter content. The page counter is shared state: a failed load-more
- * rolls it back so the next attempt requests the same page again.
+ * rolls it back so the next attempt requests the same page again. A page shorter than pageSize, or
+ * an empty later page, ends the list until the next refresh.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -137,17 +138,24 @@
                         hintErrorIcon();
                         bindingView.recycleView.setVisibility(View.VISIBLE);
 
-                        // An empty later page marks the end of the data. The counter stays raised
-                        // until a refresh resets it to 1.
+                        // An empty later page marks the end of the data. That page holds nothing,
+                        // so the counter goes back to the last page that was shown.
                         if (page > 1 && bean.getData().size() == 0) {
+                            page--;
                             bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // A page shorter than pageSize is the last one, so the end is marked now
+                        // instead of after one more empty request.
+                        boolean lastPage = bean.getData().size() < pageSize;
                         // Appends the new items and redraws the whole list.
                         runOnUiThread(() -> {
                             adapter.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         });
+                        if (lastPage) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+                        }
 
                     }
 
